Exercise sets can only have their target force replaced outright. When a template is progressed to the next session, callers must read the target, work out a percentage increase and round it to a usable increment themselves. Those steps currently end up wherever a set is copied or edited, and nothing stops a negative, infinite or NaN factor from being written into a stored set.

Sets should be able to scale their own target by a factor, round it to a chosen step, or do both at once. A copy of a set should also be able to start with a scaled target. Bad factors or steps should be rejected without touching the stored value.

The class holds three persisted values: a UUID id, the side as an enum constant string, and a float target. For the target it offers only `getTarget` and `setTarget`, which pass straight through `realmGet$target` and `realmSet$target`. The copy constructor copies side and target and keeps the fresh UUID that `this()` assigns. The two-argument constructor takes a side and a raw target. Nothing in the class knows that the target is a force that usually moves in proportion, such as ten percent more next time, and in fixed increments like half a kilo.

In practice, building a progressed set means copying it through `ExerciseSet(ExerciseSet)`, then calling `getTarget`, multiplying, rounding and calling `setTarget`. The config model already copies sets with `new ExerciseSet(exerciseSet)`, and the target view model already reads and writes `getTarget` and `setTarget` around a picker limited to a range starting at 1.0f. If progression logic ends up in those places, each one repeats the same multiply-and-round steps, and each one can write a NaN or negative target without any check. The model owns the float, so the arithmetic and its checks belong next to it.

I want three operations and one constructor. `scaleTarget(float factor)` multiplies the stored target. `roundTarget(float step)` snaps it to the nearest multiple of step. `progressTarget(float factor, float step)` does both and validates both arguments before changing anything. A constructor `ExerciseSet(ExerciseSet exerciseSet, float targetFactor)` delegates to the existing copy constructor and then scales, so a progressed copy still gets its own UUID, as the copy-constructor comment promises.

I do not want to change `setTarget` itself to clamp or reject values. The view model calls it with picker values today, and the task asks for nothing different there. Adding checks to it would change what existing callers get. The new operations are additive, and `setTarget`, `getTarget` and both existing constructors keep their current behaviour.

I also avoid a new persisted field such as a stored progression factor. Realm would see that as a schema change, and saved data depends on the current three fields. Everything here derives a new target from the existing one and writes it through the same `realmSet$target` path.

Validation needs care with floats. A check like `factor < 0f` lets NaN through, because every comparison with NaN is false. I therefore write the test positively: `!(value >= 0f)` for factors and `!(value > 0f)` for steps, plus `Float.isInfinite`. NaN, negatives, infinities and, for steps, zero all end up in the throwing branch. A factor of zero is allowed because scaling to zero is a legitimate thing to request. A step of zero is not, since it would mean dividing by zero. Two small private static helpers do the checks and put the argument name and value into the `IllegalArgumentException` message, which matches the exception the class already documents for `getSide`.

For rounding I use `Math.round(realmGet$target() / step) * step`. With a float argument, `Math.round` returns an int, and multiplying back by step gives a float. Halves go up, because `Math.round` rounds toward positive infinity at .5. `Math.round` saturates at `Integer.MAX_VALUE`, so an enormous target with a tiny step would be capped rather than overflow into a negative. That is far outside any realistic force, so I accept it and do not special-case it.

An example helps. Take a set with target 20 and call `progressTarget(1.1f, 0.5f)`. Today the only route is `setTarget(getTarget() * 1.1f)`, which leaves about 22 and gives no rounding. With the new lines the target is scaled to about 22 and then rounded to the nearest multiple of 0.5, which gives 22.0, so `toString` prints "22.00". A second case: target 12.25 with `roundTarget(0.5f)` gives 12.25 / 0.5 = 24.5, which rounds to 25, so the target becomes 12.5. Calling `scaleTarget(Float.NaN)` or `scaleTarget(-1f)` throws and leaves 12.25 in place. Today the equivalent `setTarget` call would quietly store NaN.

`progressTarget` validates both arguments before calling `scaleTarget` and `roundTarget`. A bad step must not leave a half-applied change where the target is scaled but not rounded. `scaleTarget` and `roundTarget` also check their own arguments, so the repeated checks inside `progressTarget` cost two comparisons and nothing else.

The new constructor calls `this(exerciseSet)` and then `scaleTarget(targetFactor)`. Java does not allow validating before the delegated constructor, so an invalid factor throws from the constructor after the copy has been built. That copy is an unmanaged object that is never returned, so nothing leaks into a Realm. Parceler's bean serialization still finds the public no-argument constructor and the get/set pairs. The new method names do not start with get or set, so they will not be mistaken for bean properties.

Comments need updating as well. The file header says the target is a plain float. It should now say the class can scale and round it. The copy-constructor comment should mention the scaled variant. No other comment becomes false: `toString` still formats the same three values in the same way, and the `getSide` remark about `IllegalArgumentException` still holds.

Tests should cover the following. Scaling 20 by 1.1f and rounding to 0.5f gives 22.0. Rounding 12.25 to 0.5 gives 12.5, showing that halves go up. A factor of zero yields a zero target. NaN, negative and infinite factors throw, and so do zero, negative, NaN and infinite steps, with the previous target left unchanged each time. `progressTarget` with a valid factor and an invalid step leaves the target unscaled. The scaled-copy constructor produces a set with the source's side, the scaled target and a different id from the source.

@@ -1,6 +1,7 @@
 /*
  * Stores one set of an exercise as a Realm object with a random UUID key, a body-part side kept as
- * its enum constant string, and a float target. Public accessors translate the side enum and go
+ * its enum constant string, and a float target that can be scaled by a factor and rounded to a
+ * step for progression. Public accessors translate the side enum and go
  * through the realmGet$ and realmSet$ methods of ExerciseSetRealmProxyInterface, which read and
  * write the fields directly.
  */
@@ -33,6 +34,7 @@
     }
 
     // Copies side and target but keeps the new UUID from this(), so a copy is a distinct record.
+    // See ExerciseSet(ExerciseSet, float) for a copy whose target is scaled.
     public ExerciseSet(ExerciseSet exerciseSet) {
         this();
         if (this instanceof RealmObjectProxy) {
@@ -40,6 +42,13 @@
         }
         realmSet$side(exerciseSet.realmGet$side());
         realmSet$target(exerciseSet.realmGet$target());
+    }
+
+    // Copies like ExerciseSet(ExerciseSet) and then multiplies the target by targetFactor, for
+    // building a progressed set. An invalid factor throws as in scaleTarget.
+    public ExerciseSet(ExerciseSet exerciseSet, float targetFactor) {
+        this(exerciseSet);
+        scaleTarget(targetFactor);
     }
 
     public ExerciseSet(BodyPartSide side, float target) {
@@ -61,6 +70,29 @@
         realmSet$target(target);
     }
 
+    // Multiplies the target by factor. The factor must be finite and not negative; NaN, negative
+    // or infinite factors throw IllegalArgumentException and leave the target unchanged.
+    public void scaleTarget(float factor) {
+        requireNonNegativeFinite(factor, "factor");
+        realmSet$target(realmGet$target() * factor);
+    }
+
+    // Rounds the target to the nearest multiple of step, with halves going up; for example 12.25
+    // with a step of 0.5 becomes 12.5. The step must be finite and greater than zero.
+    public void roundTarget(float step) {
+        requirePositiveFinite(step, "step");
+        realmSet$target(Math.round(realmGet$target() / step) * step);
+    }
+
+    // Scales the target by factor and then rounds it to step. Both arguments are checked before
+    // the target is touched, so a bad step never leaves a scaled but unrounded target.
+    public void progressTarget(float factor, float step) {
+        requireNonNegativeFinite(factor, "factor");
+        requirePositiveFinite(step, "step");
+        scaleTarget(factor);
+        roundTarget(step);
+    }
+
     public void setSide(BodyPartSide side) {
         realmSet$side(side != null ? side.toString() : null);
     }
@@ -69,6 +101,19 @@
         // Null gives null. A stored string naming no BodyPartSide constant throws
         // IllegalArgumentException.
         return realmGet$side() != null ? BodyPartSide.valueOf(realmGet$side()) : null;
+    }
+
+    private static void requireNonNegativeFinite(float value, String name) {
+        // Written positively so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
+    private static void requirePositiveFinite(float value, String name) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + value);
+        }
     }
 
     @Override
